An object's resources can only be reached through a map keyed by URL. When two "res" entries of an object share a URL, the later one silently replaces the earlier one, so its attributes are lost. Callers also cannot tell how many resources the object really declared, or reach them by position. I want every resource kept, in the order it appears in the pairs list, and reachable by index and by URL. The existing URL map must behave exactly as it does now, because current callers take its first entry as the item's main resource.

The constructor walks the flat pairs list two entries at a time. Whenever it meets a key equal to MediaResource.RESOURCE_URI, it starts a new MediaResource and stores it in mResources under the value of that pair. The same pair then passes the startsWith test, so the URL key is also put into the new resource. Every following Resource-prefixed pair lands in that resource until the next Resource key.

The only container is the LinkedHashMap keyed by URL. The comment already admits the consequence: a repeated URL replaces the earlier resource while keeping its map position.

Take [Resource, u1, Resource@size, 10, Resource, u1, Resource@size, 20]. Today getResources() holds one entry, u1, mapped to the second resource with size 20. The first resource and its size of 10 are unreachable. Nothing on the object records that two resources were declared.

A server can plausibly list the same URL more than once with different attributes, so this loss is real. It matters because the whole job of this class is to split the flat list into per-resource groups faithfully.

The obvious alternative is to change the map so the first URL wins, or to merge duplicate resources into one. I rule both out. MediaItemMetadata takes getResources().values().iterator().next() as the item's resource, and TwonkyUtil and TwonkyController iterate that same map. Changing which MediaResource sits under a key would change what those callers get today.

Merging would also mix attributes from two distinct "res" entries into a single object that never existed. So the map stays exactly as it is, and I add a second, ordered view next to it.

The plan is to add two lists in the constructor, filled at the same moment as the map. mResourceList receives every new MediaResource. mResourceUrls receives its URL at the same index. I keep the URLs separately because the only MediaResource API this class uses is its constructor and put. I would rather not rely on some getter of MediaResource to recover the URL, and a parallel list is cheap.

The public surface for the new view is small:
- getResourceList() returns an unmodifiable view of all resources in declaration order.
- getResourceCount() returns the number of resources.
- getResource(int) and getResourceUrl(int) return the entry at a position.
- getResources(String) returns every resource declared with a given URL, in order, as a fresh list that is empty when there is none.

That last one is an overload of the existing getResources(). Its name says what it does, and existing callers of the no-argument form are untouched.

The index accessors simply delegate to the lists. An out-of-range index therefore throws IndexOutOfBoundsException, which is what callers of list-like accessors expect. I do not invent a null return there.

Under the new code, the duplicate example gives a getResourceCount() of 2. getResource(0) has size 10 and getResource(1) has size 20, and both getResourceUrl values are u1. getResources("u1") returns both, in that order. getResources() still maps u1 to the second one.

For the example in the existing comment, [Resource, u1, Resource@size, 10, Resource, u2], the map is unchanged at u1 with size 10, then u2. The list holds the same two resources in the same order.

Some behaviour stays deliberately the same. Resource@ keys that come before the first Resource key are still dropped, because current is still null then and nothing is created for them. The i + 1 bound still ignores an odd trailing key.

A null pairs array leaves all three collections empty. The two lists are final and start empty, so they are never null. Because the list entry and its URL are always appended together, the two lists cannot drift apart in size.

The constructor comment has to be rewritten, since it currently describes only the map. It should say that the map replaces on a repeated URL while the lists keep every resource index for index. The class Javadoc says each res is "keyed by its URL". That is now only true of one view, so I reword it to point at both accessors and to spell out that the map hides earlier duplicates.

New imports are needed for ArrayList, Collections and List. Nothing else outside the class has to change. Metadata is still handed the whole list first, exactly as before.

A test should pin down four things. The first is the duplicate case above, checking count, order, URLs and per-resource sizes. The second is that getResources() returns the same mapping as before for both the duplicate case and the comment's example. The third is that leading orphan Resource@ pairs produce no resource. The fourth is that getResourceList() rejects modification and that getResource throws beyond the count.

@@ -9,13 +9,17 @@
 import com.pv.twonky.mediacontrol.Bookmark;
 import com.pv.twonky.mediacontrol.ObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The metadata of a media object (a container or an item). Each "res" of the object is one
- * {@link MediaResource}, keyed by its URL: the keys from one {@link MediaResource#RESOURCE_URI} up
- * to the next.
+ * {@link MediaResource}: the keys from one {@link MediaResource#RESOURCE_URI} up to the next.
+ * {@link #getResources()} keys them by URL, so a later resource with the same URL hides an earlier
+ * one there; {@link #getResourceList()} keeps every resource in the order it was declared.
  */
 public class MediaObjectMetadata extends Metadata {
 
@@ -26,6 +30,9 @@
     public static final String ALBUM_ART_URI = "upnp:albumArtURI";
 
     private final Map<String, MediaResource> mResources = new LinkedHashMap<String, MediaResource>();
+    // Every resource in declaration order, and its URL at the same index.
+    private final List<MediaResource> mResourceList = new ArrayList<MediaResource>();
+    private final List<String> mResourceUrls = new ArrayList<String>();
 
     public MediaObjectMetadata(Bookmark bookmark, String[] pairs) {
         super(bookmark, pairs);
@@ -33,13 +40,16 @@
         if (pairs != null) {
             // The Resource key also passes the startsWith test below, so it is stored in the new
             // resource and becomes its URL. Resource@ keys before the first Resource key are
-            // dropped, and a repeated URL replaces the earlier resource while keeping its map
-            // position. Example: [Resource, u1, Resource@size, 10, Resource, u2] gives u1 with
-            // size 10, then u2.
+            // dropped. In the map a repeated URL replaces the earlier resource while keeping its
+            // map position; the resource list and URL list keep both, index for index.
+            // Example: [Resource, u1, Resource@size, 10, Resource, u2] gives u1 with size 10,
+            // then u2, in the map and in the list alike.
             for (int i = 0; i + 1 < pairs.length; i += 2) {
                 if (pairs[i].equals(MediaResource.RESOURCE_URI)) {
                     current = new MediaResource(this);
                     mResources.put(pairs[i + 1], current);
+                    mResourceList.add(current);
+                    mResourceUrls.add(pairs[i + 1]);
                 }
                 if (current != null && pairs[i].startsWith(MediaResource.RESOURCE_URI)) {
                     current.put(pairs[i], pairs[i + 1]);
@@ -92,7 +102,38 @@
         return getValue(ARTIST, 0);
     }
 
+    /** The resources keyed by URL; a repeated URL maps to the last resource declared with it. */
     public Map<String, MediaResource> getResources() {
         return mResources;
     }
+
+    /** Every resource in the order of its Resource key, including ones that repeat a URL. */
+    public List<MediaResource> getResourceList() {
+        return Collections.unmodifiableList(mResourceList);
+    }
+
+    public int getResourceCount() {
+        return mResourceList.size();
+    }
+
+    /** The resource at the given position in declaration order. */
+    public MediaResource getResource(int index) {
+        return mResourceList.get(index);
+    }
+
+    /** The URL of the resource at the given position in declaration order. */
+    public String getResourceUrl(int index) {
+        return mResourceUrls.get(index);
+    }
+
+    /** All resources declared with the given URL, in order; empty if there is none. */
+    public List<MediaResource> getResources(String url) {
+        List<MediaResource> found = new ArrayList<MediaResource>();
+        for (int i = 0; i < mResourceUrls.size(); i++) {
+            if (mResourceUrls.get(i).equals(url)) {
+                found.add(mResourceList.get(i));
+            }
+        }
+        return found;
+    }
 }
